Choices made in the profile-completion and low-trust-score prompts are reported unevenly. Every screen must send its own profile analytics by hand next to the prompt, the trust-score prompt has no analytics at all, and profile events from the moment screen arrive with an empty Source. A screen should be able to say where a prompt was opened and have either choice reported automatically, with trust-score choices under their own event using the same Action and Source parameters. Moment events should carry a "Moment" Source. Existing calls must keep behaving as they do, apart from that label.

The profile prompt and its analytics are two separate things at present. The prompt takes listeners, and the Flurry helpers take an int source, but nothing joins them. Whoever opens the prompt has to remember to call the right helper inside each of two listeners. I know that several screens, such as the audio packs and profile details ones, do exactly this with their own source numbers. It is repeated work, and a forgotten call fails silently: the prompt still works and only the numbers are wrong.

The trust-score prompt is further behind. showIncreaseTrustScoreAlert runs the caller's listener and closes the sheet, and its Cancel only closes the sheet. The existing comment says both public Flurry helpers end up in an event named Call Full Profile Fill, so there is no trust-score event a caller could send even if it wanted to. Nobody can compare how often people choose to raise their score with how often they back out.

There is also a plain gap in the labels. The constants run up to Moment with the value 6, but the switch in getSourceFlurry goes from Audio Pack straight to the default branch, which returns an empty string. The moment feed really does pass 6 when it reports a completed-profile choice, so those events reach Flurry without a usable source. A feature that relies on source codes has to fix this first, or it would automate an incomplete report.

For that label, sendDoLaterFlurry(6) today logs Call Full Profile Fill with Action set to Do Later and Source set to the empty string. With a case for Moment, the same call logs the same event and Action with Source set to Moment. Codes 1 to 5 keep their labels, and an unknown code such as 9 still gives an empty Source. This is the one difference an existing caller will see, and anyone reading the statistics should know that older moment entries stay under the blank value.

For the prompts, I want forms that accept the source and do the reporting themselves. I add overloads of the two create methods and the two show helpers, with the int placed right after the context or fragment. The different number of arguments keeps them clear of the present signatures, so a call with lambdas still resolves to the method it resolves to today. A reader also recognises the same prompt under the same name.

The tempting shortcut is to make the existing methods report. I reject it for two reasons. They have no source to report, so every event would carry a blank label. Worse, screens that already call sendCompleteProfileFlurry in their listeners would count each tap twice. Reporting therefore has to be something a caller chooses by passing a source, and the comment on the new form warns against sending the same event again by hand.

Trust-score choices need their own event name. Putting them into Call Full Profile Fill with new Action values would mix two different questions in one chart and change totals that people may already rely on. I use Low Trust Score, with Increase and Cancel as the actions. The parameter map is identical in both cases, so the code that builds it moves into one private method taking the event name, and sendFullProfileEvent passes its existing name through unchanged.

I also make the two trust-score senders public, like the profile ones. A screen that builds its own sheet may want to keep its own listeners and still report the choice, which is how the profile helpers are used now. With the pair available, both prompts offer the same two routes: report by hand, or pass a source and let the prompt do it.

The order of work on a tap matters. I report first, then run the caller's listener, then close the sheet where a show helper owns it. The user has made the choice at the moment of the tap, so the event should not depend on what the listener does next. If the listener throws, the choice is still recorded. Reporting last would lose exactly those cases, and it would also make the event depend on the sheet closing cleanly.

Take showIncreaseTrustScoreAlert called from a chat fragment, with a tap on the positive button. Under the present lines the listener runs, the sheet closes, and nothing is logged. The form that takes Chat logs Low Trust Score with Action Increase and Source Chat, then runs the listener, then closes the sheet. A tap on Cancel there logs Action Cancel with the same Source and closes the sheet. The form without a source keeps the present sequence and logs nothing.

Both show helpers contain the same small wrapper today: call okListener, then cancelMenuDialog. Adding two more helpers would leave four copies, so I move it into one private method that takes the fragment and the listener. The listener is only touched when the tap happens, as now, so a null okListener still throws at the tap and not when the prompt is opened. That note moves to the shared method along with the code it describes.

Null listeners need care in the create forms. The comment beside createReferralNotification says that a null cancel listener makes createAlert leave out the second button. The reporting form always wraps both listeners, so createAlert never receives null and both buttons appear. That suits a prompt whose purpose is to count both choices, but a null passed in would fail on tap, so I state that both listeners must be non-null. The present form keeps its own handling of null.

The detached fragment case needs no new rule. The new show helpers ask the fragment for its activity and return when it is null, the same as the existing two. Nothing is reported in that case, because events are sent only from click listeners and no sheet exists to be tapped. Closing a sheet by any route other than its two buttons is likewise not reported. That matches the profile events today, which also describe button choices only.

Tests should pin the label for each of the six constants, the empty result for an unknown code, and one event per tap with the right name, Action and Source for both prompts. They should also check the order of report, listener and close, and that the forms without a source log nothing. FlurryService.logEvent is called statically, so such tests probably need a static mock or a small seam. Moving the existing screens over to the new forms can follow separately, as long as each one drops its manual calls at the same time.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet alert views for profile, referral, trust-score and app-version prompts, and
- * reports profile-completion choices as Flurry events. Plain alerts go through the inherited
+ * reports profile-completion and low-trust-score choices as Flurry events. The prompts that take a
+ * source code report the choice themselves. Plain alerts go through the inherited
  * createAlert, while the trust-score and referral sheets are assembled directly with
  * BottomSheetDialogAlert.Builder. The show helpers that take an HPFragment stop when it has no
  * activity, then hand the view to fragment.showMenuDialog and wrap listeners so the sheet is
@@ -32,14 +33,15 @@
      */
     public static final int Chat = 1;
     /**
-     * These are source codes passed to sendCompleteProfileFlurry and sendDoLaterFlurry;
-     * getSourceFlurry turns each one into the text of the Source parameter.
+     * These are source codes passed to the Flurry helpers and to the prompts that report their own
+     * choice; getSourceFlurry turns each one into the text of the Source parameter.
      */
     public static final int Play = 2;
     public static final int Settings = 3;
     public static final int ReportUser = 4;
     public static final int AudioPack = 5;
     public static final int Moment = 6;
+    // A new source also needs a case in getSourceFlurry; without one its Source is sent empty.
 
     public static View createCompleteProfileAlert(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         return createAlert(
@@ -51,6 +53,18 @@
     }
 
     /**
+     * The same prompt, reporting the user's choice for the given source code by itself. Listeners
+     * passed here must not call sendCompleteProfileFlurry or sendDoLaterFlurry, or the choice is
+     * counted twice. Both listeners must be non-null.
+     */
+    public static View createCompleteProfileAlert(Context context, int source, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        return createCompleteProfileAlert(
+                context,
+                reportThen(() -> sendCompleteProfileFlurry(source), okListener),
+                reportThen(() -> sendDoLaterFlurry(source), cancelListener));
+    }
+
+    /**
      * This is an instance method, unlike its neighbours. Passing null as the cancel listener means
      * createAlert adds only the OK button.
      */
@@ -73,16 +87,45 @@
         sendFullProfileEvent(source, "Do Later");
     }
 
-    /**
-     * Both public Flurry helpers funnel here, so every event is named Call Full Profile Fill and
+    public static void sendIncreaseTrustScoreFlurry(int source) {
+        sendLowTrustScoreEvent(source, "Increase");
+    }
+
+    public static void sendCancelTrustScoreFlurry(int source) {
+        sendLowTrustScoreEvent(source, "Cancel");
+    }
+
+    /**
+     * Both profile helpers funnel here, so each of their events is named Call Full Profile Fill and
      * differs only in its Action and Source values. For example, sendDoLaterFlurry(Play) logs
      * Action=Do Later and Source=Play.
      */
     private static void sendFullProfileEvent(int source, String action) {
+        sendChoiceEvent("Call Full Profile Fill", source, action);
+    }
+
+    /**
+     * Trust-score choices have their own event, so they do not mix with the profile statistics.
+     */
+    private static void sendLowTrustScoreEvent(int source, String action) {
+        sendChoiceEvent("Low Trust Score", source, action);
+    }
+
+    private static void sendChoiceEvent(String event, int source, String action) {
         Map<String, String> params = new HashMap<>();
         params.put("Action", action);
         params.put("Source", getSourceFlurry(source));
-        FlurryService.logEvent("Call Full Profile Fill", params);
+        FlurryService.logEvent(event, params);
+    }
+
+    /**
+     * The report goes first, so the choice is recorded whatever the listener does next.
+     */
+    private static View.OnClickListener reportThen(Runnable report, View.OnClickListener listener) {
+        return v -> {
+            report.run();
+            listener.onClick(v);
+        };
     }
 
     private static String getSourceFlurry(int source) {
@@ -99,6 +142,8 @@
                 return "Report User";
             case AudioPack:
                 return "Audio Pack";
+            case Moment:
+                return "Moment";
             default:
                 return "";
         }
@@ -133,6 +178,17 @@
                 .build();
     }
 
+    /**
+     * The same prompt, reporting the user's choice for the given source code by itself. Both
+     * listeners must be non-null.
+     */
+    public static View createLowTrustScoreAlert(Context context, int source, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
+        return createLowTrustScoreAlert(
+                context,
+                reportThen(() -> sendIncreaseTrustScoreFlurry(source), okClickListener),
+                reportThen(() -> sendCancelTrustScoreFlurry(source), cancelClickListener));
+    }
+
     public static void answerGenerateReferralLink(HPFragment fragment, View.OnClickListener agreeListener, View.OnClickListener termsOfUseListener) {
         FragmentActivity act = fragment.getActivity();
         // An unattached fragment returns null from getActivity; in that case no sheet is built or
@@ -160,18 +216,30 @@
         fragment.showMenuDialog(
                 createCompleteProfileAlert(
                         act,
-                        ok -> {
-                            // The caller's listener runs before the sheet is closed, so it still
-                            // acts while the dialog is open. okListener must be non-null, or the
-                            // tap throws a NullPointerException.
-                            okListener.onClick(ok);
-                            fragment.cancelMenuDialog();
-                        },
+                        closeAfter(fragment, okListener),
                         c -> fragment.cancelMenuDialog()
                 )
         );
     }
 
+    /**
+     * Shows the prompt and reports either choice for the given source code before acting on it.
+     */
+    public static void showCompleteProfileAlert(HPFragment fragment, int source, View.OnClickListener okListener) {
+        FragmentActivity act = fragment.getActivity();
+        if (act == null)
+            return;
+
+        fragment.showMenuDialog(
+                createCompleteProfileAlert(
+                        act,
+                        source,
+                        closeAfter(fragment, okListener),
+                        c -> fragment.cancelMenuDialog()
+                )
+        );
+    }
+
     public static void showIncreaseTrustScoreAlert(HPFragment fragment, View.OnClickListener okListener) {
         FragmentActivity act = fragment.getActivity();
         if (act == null)
@@ -179,15 +247,36 @@
         fragment.showMenuDialog(
                 createLowTrustScoreAlert(
                         act,
-                        ok -> {
-                            // This uses the same wrapping as showCompleteProfileAlert: the
-                            // caller's action runs first and then the sheet closes, while Cancel
-                            // only closes it.
-                            okListener.onClick(ok);
-                            fragment.cancelMenuDialog();
-                        },
+                        closeAfter(fragment, okListener),
                         c -> fragment.cancelMenuDialog())
         );
     }
 
+    /**
+     * Shows the prompt and reports either choice for the given source code before acting on it.
+     */
+    public static void showIncreaseTrustScoreAlert(HPFragment fragment, int source, View.OnClickListener okListener) {
+        FragmentActivity act = fragment.getActivity();
+        if (act == null)
+            return;
+        fragment.showMenuDialog(
+                createLowTrustScoreAlert(
+                        act,
+                        source,
+                        closeAfter(fragment, okListener),
+                        c -> fragment.cancelMenuDialog())
+        );
+    }
+
+    /**
+     * The caller's listener runs before the sheet is closed, so it still acts while the dialog is
+     * open. The listener must be non-null, or the tap throws a NullPointerException.
+     */
+    private static View.OnClickListener closeAfter(HPFragment fragment, View.OnClickListener listener) {
+        return v -> {
+            listener.onClick(v);
+            fragment.cancelMenuDialog();
+        };
+    }
+
 }
